On the pending bills screen, the report and the invoice zip need storage permission. If the user refuses it, or the request is interrupted, the download is dropped without a word, and someone who has blocked the prompt for good gets no hint how to recover. A download is also forgotten when the screen is recreated while the permission question is open, even if the answer is yes. A granted download should continue after recreation. A refused or interrupted one should be explained, with a way to the app settings when Android will no longer ask.

Two booleans, pendingMemberReport and pendingInvoiceDownload, remember which download asked for storage permission. onRequestPermissionsResult reads them for request code 8, runs the matching action in its granted branch and then sets both to false. That is sound as long as the user says yes and the activity instance that asked is the one that receives the answer. Neither condition is guaranteed.

The first gap is refusal. The granted branch has no counterpart, so when permission is not given the only thing that happens is that the flags are cleared. From the user's side, a menu item is tapped, a system question appears, it is declined, and the screen looks as if nothing was ever requested. It is worse once Android stops showing the question: a tap then leads to an immediate denial and no visible reaction at all.

The second gap is recreation. The flags are plain instance fields and nothing stores them. If the device is rotated, or the process is reclaimed while the permission question is on screen, Android builds a new activity and delivers the result to that one. Its flags start as false, so even a grant matches neither action and the download is lost.

Take an invoice download that is refused. The flags are pendingMemberReport false and pendingInvoiceDownload true, and grantResults holds -1, the platform's denied value. Under the present code the granted branch is skipped, both flags become false and the method ends with no message. Under the new code the same input reaches explainMissingPermission with interrupted false. If Android would still ask again, the user reads "Storage permission is needed to save reports and invoices."; otherwise a dialog offers to open the app settings.

Now take the same download with a rotation and a grant. Today the new instance sees grantResults of 0 but has pendingInvoiceDownload false, so confirmInvoiceDownload never runs. With the flag written in onSaveInstanceState and read back in onRestoreInstanceState, the new instance holds true when the result arrives and the confirmation dialog opens as it would have without the rotation. Restoring there is early enough, because the platform restores state before it resumes the activity and hands over results.

An empty grantResults array is a separate case, because the platform uses it for a request that was cut short. Nobody has refused anything at that point, so pointing at the settings would be misleading. I give it its own text, "Permission request was interrupted. Please try the download again.", and return before looking at the rationale. I still let the flags be cleared afterwards. Keeping them would let an abandoned download start on some later grant, which is exactly what the existing comment in that method wants to avoid.

For telling a soft refusal from a lasting one I rely on ActivityCompat.shouldShowRequestPermissionRationale, asked after the denial. True means another attempt will show the question again, so a short error is enough. False usually means the question will not come back, although some Android versions also report it when the prompt is merely dismissed. That uncertainty is why the second case is a dialog offering the settings and not an automatic jump to them: a user who only dismissed the prompt can decline and tap the download again.

The explanation is shown only when one of the two flags is set. Request code 8 is a bare number, and other code running in this activity could probably use it as well. Without the check, a denial that has nothing to do with these downloads might produce a message about reports and invoices. I keep a single wording for both downloads because the existing handler allows for both flags being set at once, and a text naming only one of them would then be wrong.

I considered replacing the two booleans with one stored action, or giving each download its own request code. A separate code would survive recreation without saved state, since it travels with the result. It would, however, change how both requests are issued and make the shared handling pointless, which is a larger rework than the problem calls for. Saving two booleans keeps the present mechanism, and leaves the order in which the two actions run as it is.

Two smaller things follow. The new error can still be on screen when the user tries again and grants permission, so confirmInvoiceDownload now dismisses the snackbar before its dialog opens. I assume showError displays its text through that same snackbar, which the pairing of names on messageHelper suggests but which is worth checking. The comments on the class and on the flags also need to mention the explanation and the restored state, because they describe the flags as set only when a request is issued.

Opening the settings does not restart the download on return. The flags have already been cleared by then, and I do not want a dialog to appear just because the user comes back from another screen. They tap the menu item again, and with permission in place it proceeds. The existing entry point is unaffected: PaymentCollectionActivity builds an intent for this class, and nothing here asks for a new extra or alters how the screen is started.

Tests should pin down the outcomes one by one. A denial with the rationale available shows the short error, a denial without it offers the settings, and an empty result shows the interrupted text. A code 8 denial with neither flag set stays silent. Recreating the activity with pendingMemberReport or pendingInvoiceDownload set and then delivering a grant must run the matching action once, and a second grant afterwards must run nothing. The plain grant without recreation deserves a check too, since it is the path most users take.

@@ -5,14 +5,17 @@
  * adapter, so typing in the search box and reloading both refresh the list the same way. The PDF
  * report and the invoice zip both need write-storage permission. When it is missing, a flag
  * records which action asked, and onRequestPermissionsResult resumes that action once permission
- * is granted. A broadcast with result code 39 reloads the list.
+ * is granted, or explains why the download did not start. The flags are kept when the activity is
+ * recreated while the request is open. A broadcast with result code 39 reloads the list.
  */
 package com.branenex.app;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,12 +55,19 @@
     private ErrorHandler messageHelper;
     private PendingBillAdapter billAdapter;
     /**
-     * Both this flag and pendingInvoiceDownload are set only when a permission request is issued.
+     * Both this flag and pendingInvoiceDownload are set when a permission request is issued, and
+     * restored from the saved state when the activity is recreated before the answer arrives.
      * onRequestPermissionsResult reads them for request code 8 and then clears them, since both
      * downloads share that request code.
      */
     private boolean pendingMemberReport;
     private boolean pendingInvoiceDownload;
+
+    /**
+     * Saved state keys of the two flags above.
+     */
+    private static final String STATE_MEMBER_REPORT = "pendingMemberReport";
+    private static final String STATE_INVOICE_DOWNLOAD = "pendingInvoiceDownload";
 
     /**
      * Initialized to an empty string in onCreate, before the search listener or any load can call
@@ -122,6 +132,24 @@
 
         // First load; later reloads come only from the result-code-39 broadcast.
         loadPendingBills();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission question can outlive this instance, for example when the device is
+        // rotated, and its result is then delivered to the recreated activity.
+        outState.putBoolean(STATE_MEMBER_REPORT, pendingMemberReport);
+        outState.putBoolean(STATE_INVOICE_DOWNLOAD, pendingInvoiceDownload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the activity resumes, so the flags are back before a permission result is
+        // handled.
+        pendingMemberReport = savedInstanceState.getBoolean(STATE_MEMBER_REPORT);
+        pendingInvoiceDownload = savedInstanceState.getBoolean(STATE_INVOICE_DOWNLOAD);
     }
 
     @Override
@@ -258,6 +286,8 @@
     }
 
     private void confirmInvoiceDownload() {
+        // Removes the message of an earlier refused permission request, if it is still shown.
+        messageHelper.dismissSnackbar();
         // Asks for confirmation before the zip download; confirming runs downloadLatestInvoices.
         DialogUtils.showMessageDialog(this, "Download Pending Invoices", "Do you want to download latest invoice of all flats?",
                 true, this::downloadLatestInvoices);
@@ -285,6 +315,8 @@
                 if (pendingInvoiceDownload) {
                     confirmInvoiceDownload();
                 }
+            } else if (pendingMemberReport || pendingInvoiceDownload) {
+                explainMissingPermission(grantResults.length == 0);
             }
 
             // Flags are cleared whether permission was granted or denied, so a denied request does
@@ -292,6 +324,32 @@
             pendingMemberReport = false;
             pendingInvoiceDownload = false;
         }
+    }
+
+    /**
+     * Tells the user why a requested download did not start. An interrupted request was never
+     * answered, so it only asks the user to try again.
+     */
+    private void explainMissingPermission(boolean interrupted) {
+        if (interrupted) {
+            messageHelper.showError("Permission request was interrupted. Please try the download again.");
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            messageHelper.showError("Storage permission is needed to save reports and invoices.");
+            return;
+        }
+        // No rationale after a denial usually means that Android will not ask again, which leaves
+        // the app settings as the only place to allow it.
+        DialogUtils.showMessageDialog(this, "Storage Permission Needed", "Storage permission is needed to save reports and invoices. Do you want to open the app settings to allow it?",
+                true, this::openAppPermissionSettings);
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void onPendingItemClick(AdapterView<?> parent, View view, int position, long id) {
